Track durations are kept in milliseconds, but the device and DIDL metadata write durations as UPnP text such as "0:03:45.500" or "1:02:03". Nothing on the track model turns that text into milliseconds or turns the stored milliseconds back into the form the device expects. Each caller has to convert durations itself, and a value like "NOT_IMPLEMENTED" can end up as a bogus duration. The track should be able to take and give its duration in the UPnP H+:MM:SS[.F] form. It should reject text that is not a duration and leave the known duration untouched when that happens.

Today the model holds the duration as a plain public long, documented as milliseconds, and nothing else. The only places in the class that fill it are parse and convertFromItem, which copies item.duration straight across, so that value already arrives as a number. Elsewhere in the program, code that reads a duration from the device's text, or writes one into queue XML, has no shared conversion on the model it is filling. The missing piece is the move between the millisecond field and the textual form UPnP uses for durations.

The UPnP duration grammar is [+]H+:MM:SS with an optional fraction. The fraction is either decimal digits (".F0+") or a ratio ("F0/F1"). Devices also send placeholders like "NOT_IMPLEMENTED" when they do not know a duration. A parser has to accept both fraction forms and an optional leading plus. It has to bound minutes and seconds to 0 through 59 and refuse anything else. The refusal must be a value no real duration can take, so I use -1.

I give the behaviour two faces. Static parseDuration and formatDuration do the pure conversion, so code that only has a string or a long can use it without building an AlbumInfo. Instance methods getDurationText and setDurationText work on the field itself. setDurationText returns a boolean and leaves duration alone when parsing fails. That way a placeholder from the device cannot wipe out a duration learned earlier from metadata. The other choice, treating bad text as zero, would make an unknown duration look like an empty track, which is worse for the play pages.

For the decimal fraction I pad the digits with zeros and keep the first three, which gives milliseconds. ".5" becomes 500 and ".123456" becomes 123. Before that I check that every character is a digit, so "1234x" is refused instead of silently cut down to 123. An empty fraction, as in "0:01:02.", counts as zero. For the ratio form I need a positive denominator and a numerator from zero up to, but not including, the denominator. The millisecond value is numerator * 1000 / denominator, so "1/4" gives 250. Any NumberFormatException, from empty parts or letters, ends in -1. Negative hours are caught too, because Long.parseLong("-1") succeeds and then fails the hours < 0 check.

Formatting writes H:MM:SS without padding on the hours, as UPnP allows. It adds ".mmm" only when the milliseconds are not whole seconds, so common values stay in the short form devices usually print. Negative input is clamped to zero so the output always stays inside the grammar. I format with Locale.US so a device never gets locale-specific digits. That needs a java.util.Locale import, the only new import.

Some worked values. parseDuration("0:03:45.500") gives (0*60 + 3)*60 + 45 = 225 seconds, which is 225000, plus 500, for 225500. parseDuration("1:00:00") gives 3600000. parseDuration("NOT_IMPLEMENTED") splits into one part, not three, and gives -1. So setDurationText on that text returns false, and a duration of 225500 stays 225500. Before this change a caller had no method for any of this and had to write its own conversion. Going the other way, formatDuration(225500) gives "0:03:45.500", formatDuration(225000) gives "0:03:45", and formatDuration(3723000) gives "1:02:03".

There are edge cases to note. "0:60:00" and "0:00:60" are refused, not carried over into the next unit. "10:00:00" is fine, because hours have no upper bound. Leading and trailing whitespace is trimmed before parsing. A null input gives -1. The round trip holds for any non-negative millisecond value: formatting and then parsing gives back the same number. This is also the property a test should pin down, together with the two fraction forms, the placeholder case, and the rule that a failed setDurationText leaves duration unchanged.

Nothing existing changes. The duration field stays a public long in milliseconds, so the callers that write info.duration = item.duration, and convertFromItem, behave exactly as they do now. parse still copies duration with the other fields. Serializable is untouched, because I add no new fields, only methods. I widen the comment on the field so it names the text form and the two new accessors, which keeps it true.

I keep everything inside AlbumInfo and do not place a helper in some service class. That way subclasses such as RhapsodyAlbumInfo inherit the accessors, and any code holding a track can ask it for its duration in the device's form. Later, the queue XML writer and the device-info readers could move over to these methods. That belongs to their own changes and is not needed for this one to be complete.

@@ -1,4 +1,6 @@
 package com.galsaza.model;
+
+import java.util.Locale;
 
 /**
  * A track as the device and the play pages know it: title, album, artist, cover, play URI and
@@ -12,7 +14,10 @@
     public String playUri = "";
     public String creator = "";
     public String sourceType = "";
-    /** Duration in milliseconds. */
+    /**
+     * Duration in milliseconds. The device and DIDL metadata give it as text in the UPnP form
+     * H+:MM:SS[.F0+] or H+:MM:SS[.F0/F1]; see getDurationText and setDurationText.
+     */
     public long duration;
     public long song_id;
     /** A video track (the device plays it as video). */
@@ -51,6 +56,24 @@
         return sourceType;
     }
 
+    /** The duration as the device writes it: H:MM:SS, with .mmm when there are milliseconds. */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Sets the duration from the device's H+:MM:SS[.F] text. Returns false and keeps the
+     * present duration when the text is not a duration (NOT_IMPLEMENTED, for instance).
+     */
+    public boolean setDurationText(String text) {
+        long millis = parseDuration(text);
+        if (millis < 0) {
+            return false;
+        }
+        duration = millis;
+        return true;
+    }
+
     /** Copies every field of other into this one. */
     public void parse(AlbumInfo other) {
         title = other.title;
@@ -85,4 +108,71 @@
         album.duration = item.duration;
         return album;
     }
+
+    /** The milliseconds of an H+:MM:SS[.F0+] or H+:MM:SS[.F0/F1] duration, or -1 if text is none. */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String seconds = parts[2];
+            long fraction = 0;
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                fraction = parseFraction(seconds.substring(dot + 1));
+                seconds = seconds.substring(0, dot);
+            }
+            long secs = Long.parseLong(seconds);
+            if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59 || fraction < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + secs) * 1000 + fraction;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The milliseconds of a fraction of a second given as F0+ digits or as F0/F1, or -1. */
+    private static long parseFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = Long.parseLong(fraction.substring(0, slash));
+            long denominator = Long.parseLong(fraction.substring(slash + 1));
+            if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * 1000 / denominator;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong((fraction + "000").substring(0, 3));
+    }
+
+    /** An H:MM:SS duration, with .mmm when millis is not whole seconds; negative counts as zero. */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long fraction = millis % 1000;
+        String text = String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        if (fraction != 0) {
+            text += String.format(Locale.US, ".%03d", fraction);
+        }
+        return text;
+    }
 }
